When the fragment is recreated, for example after rotation or after the process is restored, the chosen brand and category are lost. The search keyword in the input comes back on its own, but the presenter starts with no brand or category filter. The labels show their defaults again, so the user sees an unfiltered list and has to pick both filters again. The chosen brand and category should survive recreation: the labels and the first page load should reflect them. A brand list fetched afterwards should show the check mark on the brand that is still filtering.

Today the brand and category filters exist in two places apart from the selection flags in brandList and categoryStack. One is the presenter, through setBrandId and setCategoryId. The other is the text of brandText and categoryText. Both are set only in the SearchBrandEvent and SearchCategoryEvent subscribers. Nothing in the fragment remembers the chosen ids itself, and there is no onSaveInstanceState override. A recreated fragment gets a fresh presenter from createPresenter and fresh views. The EditText probably restores its own text, so the keyword comes back. The brand and category do not, and the list's first request goes out with no filter.

A short example shows the gap. The user taps the brand whose id is "12" and whose name is "A". The SearchBrandEvent handler sets the label to "A", calls setBrandId("12") and reloads. After a rotation, the presenter no longer knows about "12". The brand label shows whatever the layout gives it, probably the placeholder, and the first page is unfiltered. After the change, the fragment still holds "12" and "A", saves them, and puts them back before the list's first request. The label reads "A" again and the first page is filtered by brand "12".

I want the fragment to own a small record of the active filters: the brand id and name, and the category id and name. Empty ids mean no filter. The two event subscribers already decide what the filter becomes, so they are the right place to keep the record current. The branch with info fills the fields with getBrandId and getBrandName, or with getNavId and getName. The null branch resets them to empty strings, exactly where it already calls setBrandId("") or setCategoryId("").

I could try to read the state back from the presenter or from the label text instead. The presenter exposes no getters that this class uses, and the label text is a display string, not an id. The category placeholder text would also be confused with a real name. Keeping plain fields next to the existing calls is the least invasive option.

Saving uses onSaveInstanceState with four string keys defined as private constants. These keys live only in the fragment's saved state, so no server or stored format is affected. Restoring happens in bindData, right after mPresenter.setBundle(getArguments()) and before recyclerView's builder chain runs. That order matters for two reasons. First, setBundle might reset state in the presenter, so the saved ids have to be applied after it. Second, the build call with refresh enabled probably fires the first sendRequestData, which calls loadPage, and that request should already carry the filters. initView has run by then, because bindData already relies on recyclerView, so brandText and categoryText are available for the labels.

The restore helper does nothing when savedInstanceState is null, so a first start behaves exactly as today. It uses getString with an empty default for each key, which covers both an absent key and a stored null. For example, getNavId might have returned null, and TextUtils.isEmpty treats that as no filter. A label and the presenter are touched only when the restored id is non-empty. Otherwise the labels keep their layout text and the presenter keeps its defaults, which matches today's fresh start.

There is a second, smaller gap. After recreation brandList is empty, so the next brand tap goes to mPresenter.getBrandList() and then to showBrandList. A freshly fetched list has no selection flags, so the popup would show no check mark even though the list is filtered by a brand. showBrandList is where the cache is replaced, so it is the natural place to mark the entry whose id equals selectedBrandId and to clear the flag on all the others. The ProductBrand objects are shared between brandList and the adapter's copy, so the flag shows in the popup and stays in the cache. I run this only when a brand is selected and the list is non-null. With no brand filter, the list is left exactly as the presenter delivered it. Comparing with TextUtils.equals is null-safe if some entry lacks an id.

Consider a list with ids "7", "12" and "30" while the selection is "12". The present code leaves every flag as delivered, probably all false, so no check mark shows. The new code gives false, true, false. Tapping "12" in the popup then follows the adapter's existing deselect path: it posts an event with no info, and the subscriber resets the label, the presenter and the new fields to empty.

I leave categories partly restored on purpose. The label and the presenter filter come back, but categoryStack starts empty. Only the top level is reloaded on the next tap, and a saved deeper category would not even be in that list. Rebuilding the stack down to the saved node would mean chaining several loadCategories calls. That is a larger behaviour change than this option calls for. The popup simply opens without a highlighted category. Tapping any category then runs notifySelectedCategory as it does today, which replaces the saved filter.

Nothing else needs to change. The brandList cache comment stays true, because showBrandList still replaces it and the event's list still carries the flags. Callers route to this class only by its path, and no public name changes. The new fields are additive.

A test should recreate the fragment with a saved state holding brand "12"/"A" and category "5"/"B". The brand label should read "A" and the category label "B". The presenter should receive setBrandId("12") and setCategoryId("5") before the first loadPage(1). Another case pins the empty path: with no saved state, or with empty ids, neither setter is called by the restore and the labels stay as in the layout. A third case feeds showBrandList a list after restoring brand "12" and checks that only that entry reports isSelect. A last case posts a SearchBrandEvent with null info and checks that the saved state then holds empty brand values.

@@ -128,6 +128,23 @@
     public Stack<CategoryLevel> categoryStack = new Stack<>();
 
     /**
+     * Keys under which the chosen brand and category survive a recreation of the fragment.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
+     * The brand and category filters currently handed to the presenter; an empty id means no
+     * filter. The event handlers keep them current and onSaveInstanceState stores them.
+     */
+    public String selectedBrandId = "";
+    public String selectedBrandName = "";
+    public String selectedCategoryId = "";
+    public String selectedCategoryName = "";
+
+    /**
      * Used by the search button, the IME search action, the clear button and the text watcher. It
      * resets the list to its initial page, passes null to the list's loaded callback, the same
      * call getMyListFailed makes, and then requests that page from the presenter, which reads the
@@ -332,6 +349,29 @@
         mPresenter.loadPage(this.recyclerView.getInitPage());
     }
 
+    /**
+     * Puts back the brand and category filters stored by onSaveInstanceState, updating both
+     * labels and the presenter before the list makes its first request. Does nothing on a first
+     * start or when no filter was active.
+     */
+    public void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBrandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+        selectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        if (!TextUtils.isEmpty(selectedBrandId)) {
+            brandText.setText(selectedBrandName);
+            mPresenter.setBrandId(selectedBrandId);
+        }
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            categoryText.setText(selectedCategoryName);
+            mPresenter.setCategoryId(selectedCategoryId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.garnorex_fragment_add_b2b_fx_product;
@@ -341,6 +381,8 @@
     public void bindData(@Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
         mPresenter.setBundle(getArguments());
+        // Restored before the list is built, so its first request already carries the filters.
+        restoreFilters(savedInstanceState);
         // 初始化 RecyclerView
         recyclerView.setAdapter(adapter)
                 .setRefreshEnable(true)
@@ -380,6 +422,13 @@
     @Override
     public void showBrandList(List<ProductBrandResponse.ProductBrand> list) {
         this.brandList = list;
+        // A freshly loaded list carries no selection flags, so the brand still filtering the list
+        // is marked again, for example after the fragment was recreated.
+        if (list != null && !TextUtils.isEmpty(selectedBrandId)) {
+            for (ProductBrandResponse.ProductBrand brand : list) {
+                brand.setSelect(TextUtils.equals(selectedBrandId, brand.getBrandId()));
+            }
+        }
         showBrandPopup(list);
     }
 
@@ -588,6 +637,15 @@
         parentListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, selectedBrandId);
+        outState.putString(STATE_BRAND_NAME, selectedBrandName);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnRemoveSelectedGoodsEvent onRemoveSelectedGoodsEvent) {
         LogUtils.d("\u5237\u65b0OnRemoveSelectedGoodsEvent=" + onRemoveSelectedGoodsEvent);
@@ -618,9 +676,13 @@
             if (searchCategoryEvent.getInfo() != null) {
                 categoryText.setText(searchCategoryEvent.getInfo().getName());
                 mPresenter.setCategoryId(searchCategoryEvent.getInfo().getNavId());
+                selectedCategoryId = searchCategoryEvent.getInfo().getNavId();
+                selectedCategoryName = searchCategoryEvent.getInfo().getName();
             } else {
                 categoryText.setText("\u9009\u62e9\u54c1\u7c7b");
                 mPresenter.setCategoryId("");
+                selectedCategoryId = "";
+                selectedCategoryName = "";
             }
             reloadList();
         }
@@ -637,9 +699,13 @@
             if (searchBrandEvent.getInfo() != null) {
                 brandText.setText(searchBrandEvent.getInfo().getBrandName());
                 mPresenter.setBrandId(searchBrandEvent.getInfo().getBrandId());
+                selectedBrandId = searchBrandEvent.getInfo().getBrandId();
+                selectedBrandName = searchBrandEvent.getInfo().getBrandName();
             } else {
                 brandText.setText("\u9009\u62e9\u54c1\u724c");
                 mPresenter.setBrandId("");
+                selectedBrandId = "";
+                selectedBrandName = "";
             }
             if (searchBrandEvent.getAllList() != null) {
                 brandList = searchBrandEvent.getAllList();
